The IP camera controller cannot survive a dropped stream. When a frame grab fails after a Wi‑Fi hiccup, a camera reboot or a proxy timeout, the error is only printed. The controller stays marked as busy because that flag is never cleared on the failure path. Every later capture hits the same dead grabber, and the only way out is to close and reopen the device. The controller should recover by itself once the camera is reachable again. It must not hammer an unreachable camera, it should stop trying after a few failed attempts, and the busy state must always be released.

Today `initController` builds the stream URL from the instance settings and probes it with a plain `HttpURLConnection`. If the camera is reachable, it creates an `IPCameraFrameGrabber` and starts it. After that the grabber is treated as permanent. `captureImageData` calls `setBusy(true)`, grabs a frame, converts it, and only then calls `setBusy(false)`. Any exception lands in the single `catch (Exception e)` at the end, which just prints the stack trace. So if `grabFrame()` throws, the busy flag stays true and the broken grabber stays in place. Every following live-preview tick goes through the same sequence and fails the same way.

The root cause is that the controller has no idea of a lost connection. The URL is only a local variable inside `initController`, so nothing after initialisation could rebuild the grabber even if it wanted to. The reachability probe is also inlined there and mixed with the error dialogs, so it cannot be reused quietly. I want three capabilities next to each other: probing a URL without any UI, starting a fresh grabber, and tearing the current one down cleanly.

The probe becomes a small static helper. It takes the URL string and returns the `IOException` from `connect()`, or null when the connection succeeds. It lets a `MalformedURLException` propagate instead of returning it. That split matters because `MalformedURLException` is itself an `IOException`. In the present code the first catch clause sends it to the `ControllerImageIpCam_5` dialog, and every other `IOException` goes to the `ControllerImageIpCam_9` dialog, with the localized message attached only for `ConnectException` and `NoRouteToHostException`. `initController` keeps exactly those dialogs and that choice of detail message. It just reads them off the helper's result instead of its own try block. The `finally` that disconnects the probing connection moves into the helper, so the probe never leaks a connection whether it is called from init or from a reconnect.

Starting the grabber becomes one method that reads the stream URL, which is now kept in a field. It builds a new `IPCameraFrameGrabber`, starts it, and only then publishes it in the `grabber` field. If construction fails it prints the trace and returns false, as before. If `start()` fails it prints the trace, tries to stop the half-started instance and returns false. The one visible difference from today is that a grabber whose `start()` failed is no longer left in the field. I want the field to hold only a running grabber or nothing, because the capture path will use `grabber == null` as its signal to reconnect. Stopping the grabber also becomes one method. It stops it if present, prints any `FrameGrabber.Exception` the same way `closeController` does now, and then clears the field. `closeController` uses that method and also clears the stored URL, so a late capture call after closing cannot quietly reopen the stream.

For the reconnect policy I considered simply retrying inside `captureImageData` in a loop with a sleep. That would block the capture thread and keep the UI busy for seconds while the camera is gone. Instead each capture makes at most one cheap decision. If there is no grabber, it may try one reconnect, but only if fewer than `MAX_RECONNECT_ATTEMPTS` attempts have been used and at least `RECONNECT_INTERVAL_MS` have passed since the last one. With the values 3 and 2000 ms, a live preview ticking many times a second probes the camera at most once every two seconds, and gives up after three failed tries. Each attempt runs the same silent HTTP probe before starting a grabber, so an unreachable host costs one connect rather than a full grabber start. The attempt counter is reset whenever a frame is actually received, so a later drop gets a fresh budget. `initController` resets the counter and the timestamp too, which keeps reopening the device a reliable way to start over after the controller has given up.

The grabbing and converting move into a helper that returns a `BufferedImage`, or null when there is nothing to show. Inside it, a `FrameGrabber.Exception` from `grabFrame()` is printed and the grabber is stopped. That is how a dropped stream gets noticed, and the next eligible capture then reconnects. A null frame also yields null instead of going into the converter, as does a null result from `Java2DFrameConverter`. `captureImageData` then returns before building an `ImagePlus` from nothing.

`captureImageData` keeps its shape. The parameter handling, the `isLivePreview() || isForced` condition and the outer `catch (Exception e)` stay as they are, so runtime errors from the conversion or from `setImageProcessor` are still just printed. What changes is the busy handling. `setBusy(true)` is followed by the grab inside a try whose finally calls `setBusy(false)`. The flag is released at the same point as before, after grabbing and converting and before the `ImagePlus` is built, but now also on every failure path. That is the part of the problem users feel most, because a controller stuck in busy probably blocks other actions on the device.

I deliberately do not pop up error dialogs from the capture path. It runs on every preview tick and probably not on the UI thread. A dialog per failed frame, or per failed reconnect, would be worse than the current silence. The dialogs stay where they are, in `initController`, where a human has just asked to connect. Printing the trace keeps the failure path consistent with the file's existing error handling.

Take an example run. The camera is reachable at init, and then it is unplugged during live preview. Now the first failing `grabFrame()` prints a trace and leaves busy set to true. Every later tick does the same, indefinitely, with the grabber never replaced. With the new policy, the first failure prints a trace, stops and clears the grabber, and releases busy. The next tick sees no grabber. Since `lastReconnectTime` is 0, it probes at once. The connect fails, so attempt 1 is used and the tick returns with no image. Ticks within the following 2000 ms return immediately without touching the network. The second and third probes come at least two seconds apart each. If all three fail, further ticks return right away until the device is reinitialised.

Second example: the camera comes back before the third attempt. The probe succeeds, a new grabber is started and stored, and the same tick grabs a frame from it. Because a frame arrived, `reconnectAttempts` goes back to 0 and the preview simply continues. No dialog appears and the user does nothing.

There are edge cases to keep in mind. `initController` returning false because `start()` failed leaves the URL stored and the grabber null. If something still calls `captureImageData` afterwards, it gets up to three throttled reconnects rather than a null-pointer trace on every call, which is strictly better. After `closeController` the URL is null, so `tryReconnect` refuses immediately. The fields are touched by the capture path and by close, probably from different threads. That was already true of `grabber` and is not something this feature makes worse, so I leave the threading model alone. The static `toggleFlag` and the constructor are untouched, so `IpCamDevice` keeps constructing the controller, calling `initController(progressMonitor)` and `closeController()` exactly as it does now.

A test should pin down several things. A `grabFrame` failure must leave busy false and the grabber cleared. No reconnect may happen within `RECONNECT_INTERVAL_MS` of the previous attempt. After `MAX_RECONNECT_ATTEMPTS` failed probes, no further connection is attempted. A successful frame must reset the attempt count, and `closeController` must prevent any reconnect. For `initController`, the existing dialog behaviour needs a regression check. A malformed address must still show message 5 with no detail. A refused connection must still show message 9 with the localized exception text.

@@ -28,6 +28,15 @@
 	private IPCameraFrameGrabber grabber;
 	private DeviceInstance instance;
 	public static boolean toggleFlag;
+
+	/** Number of reconnection attempts after a dropped stream before giving up */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Minimum time in milliseconds between two reconnection attempts */
+	private static final long RECONNECT_INTERVAL_MS = 2000;
+
+	private String streamUrl;
+	private int reconnectAttempts;
+	private long lastReconnectTime;
 
 	/*
 	 * [0] setting key of the IP address, [1] setting key of the port,
@@ -61,6 +70,26 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Opens a test connection to the given URL, returns null if the camera answered
+	private static IOException probeStream(String url) throws MalformedURLException {
+		URL myUrl = new URL(url);
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) myUrl.openConnection();
+			//Connect:
+			connection.connect();
+			return null;
+		} catch (MalformedURLException e) {
+			throw e;
+		} catch (IOException e) {
+			return e;
+		} finally {
+			if (connection!=null) {
+				connection.disconnect();
+			}
+		}
+	}
 	
 	public IpCamController(DeviceInstance instance) {
 		this.instance = instance;
@@ -70,63 +99,91 @@
 		String ipAddress = LIHelperBasics.getStringValueFromSettingValueString(instance.getSettings(), STRINGS[0]);
 		String portNumber = LIHelperBasics.getStringValueFromSettingValueString(instance.getSettings(), STRINGS[1]);
 		String requestLine = STRINGS[2] + ipAddress + "" + portNumber + STRINGS[3]; //$NON-NLS-1$
-		HttpURLConnection connection = null;
-		boolean reachable = true;
-		try {
-			URL myUrl = new URL(requestLine);
-			connection = (HttpURLConnection) myUrl.openConnection();
-			//Connect:
-			connection.connect();
+		try {
+			IOException connectError = probeStream(requestLine);
+			if (connectError != null) {
+				String message = null;
+				if ((connectError instanceof ConnectException) || (connectError instanceof NoRouteToHostException)) {
+					message = connectError.getLocalizedMessage();
+				}
+				LIHelperHardware.openErrorMessage(Messages.ControllerImageIpCam_4, Messages.ControllerImageIpCam_9, message);
+				return false;
+			}
 		} catch (MalformedURLException e1) {
 			LIHelperHardware.openErrorMessage(Messages.ControllerImageIpCam_4, Messages.ControllerImageIpCam_5, null);
-			reachable = false;
-			return reachable;
-		} catch (IOException e) {
-			String message = null;
-			if ((e instanceof ConnectException) || (e instanceof NoRouteToHostException)) {
-				message = e.getLocalizedMessage();
-			}
-			LIHelperHardware.openErrorMessage(Messages.ControllerImageIpCam_4, Messages.ControllerImageIpCam_9, message);
-			reachable = false;
-			return reachable;
-		} finally {
-			if (connection!=null) {
-				connection.disconnect();
-			}
-		}
-		if (reachable) {
-			// Initialize IP Camera Grabber
+			return false;
+		}
+		streamUrl = requestLine;
+		reconnectAttempts = 0;
+		lastReconnectTime = 0;
+		// Initialize and start the IP Camera Grabber
+		return startGrabber();
+	}
+
+	// Creates and starts a new grabber for the stored stream URL
+	private boolean startGrabber() {
+		IPCameraFrameGrabber newGrabber;
+		try {
+			newGrabber = new IPCameraFrameGrabber(streamUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			newGrabber.start();
+		} catch (FrameGrabber.Exception e) {
+			e.printStackTrace();
 			try {
-				grabber = new IPCameraFrameGrabber(requestLine);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			if (grabber == null) {
+				newGrabber.stop();
+			} catch (FrameGrabber.Exception e2) {
+				// the grabber never ran, nothing left to release
+			}
+			return false;
+		}
+		grabber = newGrabber;
+		return true;
+	}
+
+	// Stops and forgets the current grabber
+	private void stopGrabber() {
+		if (grabber == null) {
+			return;
+		}
+		try {
+			grabber.stop();
+		} catch (FrameGrabber.Exception e) {
+			e.printStackTrace();
+		}
+		grabber = null;
+	}
+
+	// Tries to restore a dropped stream, limited in number and frequency
+	private boolean tryReconnect() {
+		if (streamUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastReconnectTime < RECONNECT_INTERVAL_MS) {
+			return false;
+		}
+		lastReconnectTime = now;
+		reconnectAttempts++;
+		try {
+			if (probeStream(streamUrl) != null) {
 				return false;
 			}
-			
-			// Start the grabber
-			try {
-				grabber.start();
-			} catch (FrameGrabber.Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		return reachable;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return startGrabber();
 	}
 	
 	@Override
 	public void closeController() {
 		super.closeController();
-		try {
-			if (grabber != null) {
-				grabber.stop();
-			}
-		} catch (FrameGrabber.Exception e) {
-			e.printStackTrace();
-		}
+		streamUrl = null;
+		stopGrabber();
 	}
 
 	@Override
@@ -138,12 +195,16 @@
 		}
 		try {
 			if (isLivePreview() || isForced) {
+				BufferedImage bufferedImage;
 				setBusy(true);
-				Frame frame = this.grabber.grabFrame();
-				
-				Java2DFrameConverter converter = new Java2DFrameConverter();
-				BufferedImage bufferedImage = converter.convert(frame);
-		        setBusy(false); 
+				try {
+					bufferedImage = grabImage();
+				} finally {
+					setBusy(false);
+				}
+				if (bufferedImage == null) {
+					return;
+				}
 
 				ImagePlus image = new ImagePlus("", bufferedImage); //$NON-NLS-1$
 				ImageProcessor imageProcessor = image.getProcessor();
@@ -156,6 +217,28 @@
 		}
 	}
 
+	// Grabs one frame, reconnecting first if the stream was lost
+	private BufferedImage grabImage() {
+		if (grabber == null && !tryReconnect()) {
+			return null;
+		}
+		Frame frame;
+		try {
+			frame = this.grabber.grabFrame();
+		} catch (FrameGrabber.Exception e) {
+			e.printStackTrace();
+			// The stream dropped, a later capture tries to reconnect
+			stopGrabber();
+			return null;
+		}
+		if (frame == null) {
+			return null;
+		}
+		reconnectAttempts = 0;
+		Java2DFrameConverter converter = new Java2DFrameConverter();
+		return converter.convert(frame);
+	}
+
 	public int getDefaultMode() {
 		return 0;
 	}
